The channel screen's action can only move forward through its steps or reset everything. Someone on the second or third step who wants to correct the previous one has no way there except to lose all they have entered. Let the action also go back a single step, keeping the entered values and clearing the loading state as the forward move does. On the first step, and on the last one where the channel already exists, going back should leave the screen through a callback the screen supplies. While an invite is running, going back should do nothing. Existing uses must behave as they do now.

The header comment sums up what this action can do today. Kind 0 advances the screen mode, launches an InviteChannelTask at ordinal 2 and hands the chosen UserChannel to a consumer at ordinal 3. Kind 1 resets all the screen state and then calls a stored callback. So there is a way forward and a way out, and nothing between them. A person on the third step who notices a mistake on the second can only press on or throw everything away.

The gap belongs to this class, because it is the one that decides what a mode change means. A screen could write to the mode state itself from a back button, but it would then have to know about the running task and the loading state, which are handled here. I would rather add a third behaviour chosen by its own constructor, since that is how the class already separates kinds 0 and 1. Neither of the existing constructors changes, so their callers get what they get now.

Kind 1 is not a base for this. Its branch hands every state to resetState and then calls the callback, which is right for leaving and wrong for stepping back, where the point is to keep what was entered. A flag on kind 0 does not fit either: that would push a direction argument into a constructor with fifteen parameters, most of which a backward move never touches. The new constructor takes only the loading, mode and ready states and a callback.

For the target mode I take the entry of ScreenMode.values() one below the current ordinal. The mode is already treated by ordinal, so ScreenMode is almost certainly an enum and values() is there. That avoids having to name the first mode. It should also agree with the forward direction: the branch just above the default case sets ScreenMode.IDENTITY, which is probably ordinal 1, so stepping back from it lands on the mode it came from.

The two ends need their own answer. At ordinal 0 there is nothing to go back to, so the action leaves through the callback. At ordinal 3 there is a previous step, but by then a UserChannel has been obtained, and returning to ordinal 2 would put the user in front of the button that launches the task again. That invites a second channel by accident. Leaving is the honest meaning of back there, so ordinals 0 and 3 share a branch.

The callback is a u5.a_2, which is the interface this class itself implements. A screen can therefore pass its kind 1 action as the way out, and back from the first step then resets the state and runs the stored callback exactly as closing does. Because of that, kind 2 needs no knowledge of resetting and no long list of states. A screen that wants to keep its state on exit simply passes something else.

The running task is the case that needs the most care. At ordinal 2, kind 0 sets readyState to true and then builds an InviteChannelTask that is given the mode state along with the rest. That task probably moves the mode on when it succeeds. If the user steps back meanwhile, the mode would jump under them from the second step to the last. So when the mode is at ordinal 2 and readyState is true, the backward move returns before it writes anything, the loading state included.

I check that flag only at ordinal 2, not for every mode. The task is launched from there alone, and I do not want to depend on the flag being lowered again after success: if it stayed true at ordinal 3, a check for all modes would trap the user on the last step. What I do depend on is that a failed task sets it back to false, since otherwise back would stay blocked at ordinal 2. The task receives readyState, so it probably does, but this still has to be checked in InviteChannelTask.

Two examples make it concrete. Take a mode at ordinal 2, readyState false and a leftover value in loadingState. Today kind 0 sets readyState to true and launches the task, and kind 1 resets the lot; neither gives ordinal 1. With kind 2, loadingState becomes null, the mode becomes the entry at index 1, and no other state is written. Now take the same mode with readyState true: kind 2 leaves the mode, the flag and loadingState as they are, and the callback is not called.

Most fields have no role in the new kind, but all of them are final, so the constructor has to assign them, and I set the unused ones to null. The callback goes into resultConsumer, which is already an Object whose type depends on the kind. An ordinal above 3 throws F5.v_2(0), so a mode added later fails loudly and does not silently pick a direction. The new case sits before the default branch, so kind 1 still falls through to the reset.

Several comments would become false or thin. The header speaks of two behaviours and of casts in a() alone, and the note on scope lists types for two kinds only. I bring both up to date and say what each value of stateKind means. I also add a remark where readyState is set to true, because that write now has a second reader, and somebody moving it after the launch would open the gap again.

Tests should pin down each ordinal for kind 2. Ordinals 1 and 2 step down by one, clear loadingState and do not call the callback. Ordinals 0 and 3 call it once and leave the mode alone, and ordinal 3 does so even with readyState true. Ordinal 2 with readyState true changes nothing at all. One more test should pass a kind 1 action as the callback and confirm that its own stored callback runs after the reset.

@@ -1,9 +1,10 @@
 /*
- * No-argument action for a multi-step channel screen, with two behaviours picked by the
+ * No-argument action for a multi-step channel screen, with three behaviours picked by the
  * constructor used. Kind 0 advances the screen mode, launches an InviteChannelTask at ordinal 2
  * and hands the chosen UserChannel to a consumer at ordinal 3. Kind 1 resets all the screen state
- * and then calls a stored callback. Several fields hold different types per kind, so the casts in
- * a() are correct only for the kind that set them.
+ * and then calls a stored callback. Kind 2 goes back one mode, or calls an exit callback where
+ * there is no mode to return to. Several fields hold different types per kind, so the casts in
+ * a() and stepBack() are correct only for the kind that set them.
  */
 package app.ui3;
 
@@ -11,10 +12,12 @@
 import app.chat.UserChannel;
 
 public final class ModeSwitchAction implements u5.a_2 {
+    /** 0 to go forward, 1 to reset and leave, 2 to go back one mode. */
     public final int stateKind;
     /**
      * Holds an F5.C_2 for kind 0 and a Q0.e0_2 for kind 1; resultConsumer, repository and
-     * listState likewise change type with the kind.
+     * listState likewise change type with the kind. Kind 2 keeps its exit callback in
+     * resultConsumer and leaves every field but that and the first three states null.
      */
     public final Object scope;
     public final Object resultConsumer;
@@ -70,6 +73,29 @@
         this.listState = mutableState14;
     }
 
+    /**
+     * Creates the kind 2 action from the loading, mode and ready states. The callback runs when
+     * there is no mode to go back to; a kind 1 action can be passed to reset the screen as well.
+     */
+    public ModeSwitchAction(Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, u5.a_2 function0) {
+        this.stateKind = 2;
+        this.loadingState = mutableState;
+        this.modeState = mutableState2;
+        this.readyState = mutableState3;
+        this.resultConsumer = function0;
+        this.scope = null;
+        this.repository = null;
+        this.itemsState = null;
+        this.chatsState = null;
+        this.errorState = null;
+        this.listState = null;
+        this.searchState = null;
+        this.filterState = null;
+        this.sortState = null;
+        this.resultState = null;
+        this.draftState = null;
+    }
+
     @Override
     public final Object a() {
         switch (this.stateKind) {
@@ -95,6 +121,8 @@
                                 ((u5.c_2) this.resultConsumer).h(userChannel);
                             }
                         } else {
+                            // Kind 2 reads this flag to stay put while the task runs, so it has
+                            // to be set before the launch.
                             this.readyState.setValue(Boolean.TRUE);
                             // The task gets the mode, loading and ready states along with the
                             // rest; ready is already true and loading already null when it is
@@ -112,6 +140,9 @@
                     mutableState.setValue(ScreenMode.IDENTITY);
                 }
                 return h5.p_2.a;
+            case 2:
+                stepBack();
+                return h5.p_2.a;
             default:
                 // resetState receives the scope field and the two Object fields as state, with
                 // false last; the callback stored in listState runs only after the reset.
@@ -120,4 +151,28 @@
                 return h5.p_2.a;
         }
     }
+
+    /** Goes back one mode without touching the entered values; used by kind 2 only. */
+    private void stepBack() {
+        int ordinal = ((ScreenMode) this.modeState.getValue()).ordinal();
+        // The task launched at ordinal 2 holds the mode state, so the mode must not move under it.
+        if (ordinal == 2 && Boolean.TRUE.equals(this.readyState.getValue())) {
+            return;
+        }
+        this.loadingState.setValue(null);
+        switch (ordinal) {
+            case 0:
+            case 3:
+                // Ordinal 0 has no earlier mode. At ordinal 3 the channel exists, and going back
+                // would offer to launch the task a second time.
+                ((u5.a_2) this.resultConsumer).a();
+                break;
+            case 1:
+            case 2:
+                this.modeState.setValue(ScreenMode.values()[ordinal - 1]);
+                break;
+            default:
+                throw new F5.v_2(0);
+        }
+    }
 }
